Scheduling and cancelling a goods reminder each build their own broadcast intent, action string and PendingIntent by hand. Cancelling only works while the two copies stay identical in receiver, action, request code and flags, and nothing keeps them in step. A future tweak to one side could leave reminders that can no longer be cancelled. The intent, PendingIntent and AlarmManager setup should exist once, with unchanged behaviour for callers.

Today scheduleAlarm and cancelAlarm each create a new Intent aimed at AlarmReceiver and set the action from a hard-coded "com.valneria.tasteofhome.action.AlarmReceiver" literal. Each then calls PendingIntent.getBroadcast with Integer.valueOf of the goods ID as the request code and FLAG_IMMUTABLE, and each looks up AlarmManager through getSystemService. The only real difference between the two paths is that scheduling puts four extras on the intent and calls set, while cancelling calls cancel.

That matters because AlarmManager.cancel finds the alarm by PendingIntent equality. The component, action and request code must match, and extras are ignored. Right now that match depends on two separate copies of the same string and the same getBroadcast call. If someone renames the action in one method, changes the flags, or changes how the request code comes from the ID, both methods still compile. Cancel then quietly stops finding the alarm, and the reminder fires after the user turned it off.

I will pull the shared pieces into private helpers. A constant holds the action string. newAlarmIntent returns the Intent with the receiver class and action set. alarmSender turns a goods ID and an intent into the PendingIntent, and getAlarmManager does the service lookup. scheduleAlarm starts from newAlarmIntent, adds its extras, and passes the result through alarmSender. cancelAlarm becomes a single line that does the same with a bare intent. I thought about one helper that returns the finished PendingIntent and takes an optional GoodsBean for the extras. That would mix "what the alarm carries" into "how the alarm is identified", and cancelAlarm only has an ID string anyway, so keeping intent creation and sender creation apart fits both callers better. The public signatures scheduleAlarm(GoodsBean) and cancelAlarm(String) stay exactly as they are, so the adapter, the activities and the test keep compiling and behaving the same.

Behaviour should not change at all. The three-minute adjustment stays where it is. With a 10:00 start and the clock at 9:50, firstTime - 180000 is 9:57, which is after now, so the alarm goes at 9:57 both before and after. At 9:58 the early time has passed, so it stays at 10:00. For goods ID "201", the request code is 201 in both methods, now because both go through the same alarmSender. A non-numeric ID such as "abc" still throws NumberFormatException from Integer.valueOf, in scheduleAlarm before anything is registered and in cancelAlarm before cancel is called. Only the place where it is thrown moves, into the helper, so I move the comment that warns about it onto the helper.

The header comment says cancelAlarm rebuilds a matching PendingIntent from the same action, receiver and numeric goods ID. That stays true and is now enforced by the shared helpers, so it needs no edit. The Context import is still used by getAlarmManager, and AlarmReceiver, Intent and PendingIntent are still used by the helpers, so the imports stay as they are.

A test should schedule an alarm for one ID, cancel it by the same ID, and confirm that no pending broadcast remains for that request code. It should also confirm that a second ID scheduled alongside it is left untouched, which the existing test's "201"/"202" pair does not exercise, since "202" is scheduled only after "201" is cancelled. Asserting that a non-numeric ID still throws NumberFormatException from both entry points would pin down the unchanged failure mode.

@@ -17,6 +17,8 @@
 
 public class AlarmUtil {
 
+    private static final String ACTION_ALARM = "com.valneria.tasteofhome.action.AlarmReceiver";
+
     /**
      * 设定提醒 时间设为 比开始时间早3分钟（若已来不及则用开始时间）
      */
@@ -28,28 +30,41 @@
         if(firstTime-180000>systemTime){
             firstTime=firstTime-180000;
         }
-        Intent intentAlarm = new Intent(AppCtx.getAppContext(), AlarmReceiver.class);
-        intentAlarm.setAction("com.valneria.tasteofhome.action.AlarmReceiver");
+        Intent intentAlarm = newAlarmIntent();
         intentAlarm.putExtra("goodsID", goods.getGoodsID());
         intentAlarm.putExtra("goodsTitle",goods.getGoodsTitle());
         intentAlarm.putExtra("startTime",goods.getStartTime());
         intentAlarm.putExtra("endTime",goods.getEndTime());
 
-        // The goods ID, parsed as an integer, is the request code that keeps each item's alarm
-        // separate. A non-numeric ID throws NumberFormatException here.
-        PendingIntent sender = PendingIntent.getBroadcast(AppCtx.getAppContext(), Integer.valueOf(goods.getGoodsID()), intentAlarm, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) AppCtx.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime, sender);
+        PendingIntent sender = alarmSender(goods.getGoodsID(), intentAlarm);
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, firstTime, sender);
     }
 
     /**
      * 取消提醒
      */
     public static void cancelAlarm(String goodsID) {
+        getAlarmManager().cancel(alarmSender(goodsID, newAlarmIntent()));
+    }
+
+    /**
+     * 构造指向 AlarmReceiver 的提醒 Intent，设定与取消共用，保证两者匹配
+     */
+    private static Intent newAlarmIntent() {
         Intent intent = new Intent(AppCtx.getAppContext(), AlarmReceiver.class);
-        intent.setAction("com.valneria.tasteofhome.action.AlarmReceiver");
-        PendingIntent sender = PendingIntent.getBroadcast(AppCtx.getAppContext(), Integer.valueOf(goodsID), intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) AppCtx.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        intent.setAction(ACTION_ALARM);
+        return intent;
+    }
+
+    /**
+     * The goods ID, parsed as an integer, is the request code that keeps each item's alarm
+     * separate. A non-numeric ID throws NumberFormatException here.
+     */
+    private static PendingIntent alarmSender(String goodsID, Intent intent) {
+        return PendingIntent.getBroadcast(AppCtx.getAppContext(), Integer.valueOf(goodsID), intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) AppCtx.getAppContext().getSystemService(Context.ALARM_SERVICE);
     }
 }
